The account tests check their outcome unevenly. Only the plain registration confirms that the stored custid and sectoken work at the server. The path through a city suggestion stops as soon as the SMS screen opens, so nobody checks that it ever yields an account. The restore test and the test that checks the SMS code on resume never ask the server whether the stored credentials are accepted. The resume test also never checks that a refused code leaves the number unverified. Every way of getting an account should end with the same proof that the account works.

This class drives the account screens against the running server. The registration test goes the whole way. It fills the form, confirms the SMS code and hands the results back through registration, launcher and main. Then it reads the main preferences and checks several things: the stored mobile number, that the hz number matches `49\d{9}`, and that a ring to that number opens CallIncomingActivity after runScheduledPhoneCheck. Finally it sends the stored custid and sectoken to loadSettings2.php and expects status "ok". That last step is the strongest evidence in the file that the app kept a usable account, and only this test does it.

The other paths end with weaker checks. The suggestion test sends the form with "60311" and "Offenbach", picks the first suggestion, sends again, and stops as soon as SMSVerification opens. It checks only that the member preferences hold "Frankfurt am Main". If the suggestion detour broke the rest of the registration, the test would still pass. It cannot carry on the way the plain registration does, because openRegistration starts the launcher internally and never returns it. Without the launcher, registration's result cannot be handed back, so main never sees the end of the flow.

The restore test rings the number using the server's own account object. It checks that the stored hz number matches, that SMS_VERIFIED is true and that the last name was stored. It never asks the server whether the custid and sectoken stored after restore are accepted. A restore that stored a stale token would pass today. It also never checks which mobile number ended up stored. That matters because the field was filled with a leading "+".

The test that checks the SMS code on resume confirms the toast and the tab list. It does not check that the refused code left SMS_VERIFIED false, or that the successful code set it. It also never checks the credentials at the server.

I want one shared check that every finished account must pass, and I want to apply it on all four paths. The check reads the main preferences and covers the stored mobile number, SMS_VERIFIED being true, the hz number shape and the loadSettings2.php answer. The ring sequence becomes a second small helper. It builds a JSONObject holding only the stored hz number, rings it with "4940111222", runs the scheduled check and waits for CallIncomingActivity. The registration test already calls ring with exactly this shape, so ring is known to work with only hznumber set. Both helpers are instance methods, like the tests, because they use `context`, `api` and `ring` just as the test methods do. Both declare `throws Exception`, since building the JSONObject and calling api already need it in the tests.

I keep the two checks separate on purpose. Ringing needs the scheduled alarm to be in place. The registration and restore paths demonstrably leave it behind, because the ring already works there. For the resume path I have nothing that shows the alarm exists. Folding the ring into the common check would make the resume test depend on something it never set up. So the resume test gets only the stored-account check. Registration, the suggestion path and restore get both.

Here is how the plain registration changes. Its own prefs reads, the hz shape match, the mobile number comparison and the loadSettings2 call move into the helper. The ring moves into the ring helper. The birthday check stays in the test because it is specific to that test. Nothing is dropped. For a number like "491701234567" typed as "0170 1234567", the test still expects "491701234567" to be stored, and the server still has to answer "ok". The only new assertion for this path is that SMS_VERIFIED is true afterwards. That follows from the resume test, where MainActivity asks for the SMS screen when the flag is false.

To let the suggestion test finish, openRegistration now takes the launcher instead of starting it. The caller does `startNext(LauncherActivity.class)` itself and keeps the result. The plain registration test already inlined these same three steps, so it can now use the helper too. The method is private, so no other class depends on its signature. The suggestion test then keeps main, confirms the code through confirmWithCode and returns the results innermost first, exactly like the plain registration. After that it expects the welcome toast and MAIN_TABS, rings the stored number and runs the stored-account check.

The city check stays where it was, right after the SMS screen opens. Only one SMS should exist for that fresh number. The first send is refused for the empty surname and the second is answered with suggestions, so only the third send should trigger a text. confirmWithCode takes the newest text either way. The welcome toast is read after the surname toast, so the latest-toast check sees the right message. I rename the test so its name says it ends in a working account. No other code calls test methods by name.

In the restore test, the server's hz number is still compared against the stored one, and that comes first. After that, ringing the stored number is equivalent to ringing the account's number. The ring now goes through the helper. The separate SMS_VERIFIED assertion becomes part of the common check, so it is still enforced. The common check also adds two assertions. The stored mobile number must be the plain digits: for an account with "491701234567" and a field holding "+491701234567", the stored value must be "491701234567". The stored credentials must also pass loadSettings2. Registration turns "0170 1234567" into the international digits, so restore probably strips the "+" as well. I still have to confirm that when the test runs against the server. If restore kept the plus, the ring and SMS logic would probably work from a different number than registration uses, so the stricter check is the right one.

In the resume test, after "wrong" is refused and the screen stays open, I assert that SMS_VERIFIED is still false. This matters because the flag was set to false explicitly before start, and a refused code must not flip it. After the successful code and the tab check, the test runs the common check with the account's mobilenum. Since MainActivity went to the SMS screen and not the launcher, registeredAccount probably stored the mobile number, custid and sectoken in the main preferences. That is the condition this check relies on.

The recover test creates no account on the device, so it stays untouched. MoreTest uses pickFirstSuggestion and confirmWithCode, and both keep their signatures and behaviour. No new imports are needed. SharedPreferences, JSONObject, ShadowToast and the assertions are all in use already.

Taken together, every test that ends with an account now pins down the same four things. The number is the one the account was made for, the number is verified, the hz number has the stored shape, and the server accepts the stored credentials. Every path that schedules the phone check also shows that a call actually arrives.

@@ -27,11 +27,11 @@
 public class AccountTest extends FonmeTestBase {
 
     /**
-     * Needs MainActivity started first, since startNext waits for the launcher intent it asks for.
-     * Clicking row 0 of the register table is what requests RegistrationActivity.
-     */
-    private static RegistrationActivity openRegistration() {
-        LauncherActivity launcher = startNext(LauncherActivity.class);
+     * Clicking row 0 of the launcher's register table is what requests RegistrationActivity. The
+     * launcher comes from the caller, which started MainActivity and awaited the launcher intent
+     * with startNext, and keeps it to hand registration's result back later.
+     */
+    private static RegistrationActivity openRegistration(LauncherActivity launcher) {
         clickRow(launcher.registerTableView, 0);
         return startNext(RegistrationActivity.class);
     }
@@ -78,13 +78,39 @@
         return verification;
     }
 
+    /**
+     * Checks the account the app stored once a path is finished: the number it was made for,
+     * marked verified, an hz number of the stored shape, and a custid and sectoken the server
+     * accepts when asked directly, outside the app's client.
+     */
+    private void assertStoredAccountWorks(String mobilenum) throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("MYHOME24", 0);
+        assertEquals(mobilenum, prefs.getString("MYHOME24_MOBILENUM", null));
+        // A finished account needs no further SMS check when MainActivity starts again.
+        assertTrue(prefs.getBoolean("SMS_VERIFIED", false));
+        assertTrue(prefs.getString("MYHOME24_HZNUM", "").matches("49\\d{9}"));
+        JSONObject credentials = new JSONObject().put("custid", prefs.getString("MYHOME24_CUSTID", null))
+                .put("sectoken", prefs.getString("MYHOME24_SECTOKEN", null));
+        assertEquals("ok", new JSONObject(api("loadSettings2.php", credentials)).getString("status"));
+    }
+
+    /**
+     * Rings the stored hz number and lets the scheduled check run, which must open the incoming
+     * call screen. This shows that the path left both the alarm and a live number behind.
+     */
+    private void assertRingToStoredNumberArrives() throws Exception {
+        String hznumber = context.getSharedPreferences("MYHOME24", 0).getString("MYHOME24_HZNUM", null);
+        ring(new JSONObject().put("hznumber", hznumber), "4940111222");
+        runScheduledPhoneCheck();
+        startNext(CallIncomingActivity.class);
+    }
+
     @Test
     public void registrationWithSmsCheckEndsInTheWelcomeAndTheTabs() throws Exception {
         String mobilenum = newMobileNumber();
         MainActivity main = start(MainActivity.class);
         LauncherActivity launcher = startNext(LauncherActivity.class);
-        clickRow(launcher.registerTableView, 0);
-        RegistrationActivity registration = startNext(RegistrationActivity.class);
+        RegistrationActivity registration = openRegistration(launcher);
         click(registration, "Geburtsdatum");
         // The date picker is added through a pending transaction; running it now lets
         // findFragmentByTag find it.
@@ -107,28 +133,19 @@
 
         assertEquals("Willkommen bei MyHomeZone24!", ShadowToast.getTextOfLatestToast());
         assertEquals(MAIN_TABS, tabTags(main));
-        SharedPreferences prefs = context.getSharedPreferences("MYHOME24", 0);
-        // A ring to the stored hz number lets the scheduled check find an incoming call. This
-        // shows that registration left both the alarm and a live number behind.
-        ring(new JSONObject().put("hznumber", prefs.getString("MYHOME24_HZNUM", null)), "4940111222");
-        runScheduledPhoneCheck();
-        startNext(CallIncomingActivity.class);
-        assertEquals(mobilenum, prefs.getString("MYHOME24_MOBILENUM", null));
+        assertRingToStoredNumberArrives();
         // The birthday is stored as year-month-day, while the button shows day.month.year.
         assertEquals("1980-03-07", context.getSharedPreferences("MYHOME24_MEMBER", 0).getString("birth", null));
-        assertTrue(prefs.getString("MYHOME24_HZNUM", "").matches("49\\d{9}"));
-        JSONObject credentials = new JSONObject().put("custid", prefs.getString("MYHOME24_CUSTID", null))
-                .put("sectoken", prefs.getString("MYHOME24_SECTOKEN", null));
-        // The stored custid and sectoken are checked at the server directly, outside the app's
-        // client.
-        assertEquals("ok", new JSONObject(api("loadSettings2.php", credentials)).getString("status"));
-    }
-
-    @Test
-    public void registrationFaultsAreShownAndACitySuggestionIsSentBack() throws Exception {
+        // The number typed with a leading "0" is stored in its international digits.
+        assertStoredAccountWorks(mobilenum);
+    }
+
+    @Test
+    public void registrationFaultsAreShownAndACitySuggestionLeadsToAWorkingAccount() throws Exception {
         String mobilenum = newMobileNumber();
-        start(MainActivity.class);
-        RegistrationActivity registration = openRegistration();
+        MainActivity main = start(MainActivity.class);
+        LauncherActivity launcher = startNext(LauncherActivity.class);
+        RegistrationActivity registration = openRegistration(launcher);
 
         // firstNameField holds what the server calls the surname, so an empty one is reported with
         // that word.
@@ -147,8 +164,23 @@
         // Sending again with the suggested city passes, and that city is what ends up in the
         // member preferences.
         click(registration, "Absenden");
-        startNext(SMSVerification.class);
+        SMSVerification verification = startNext(SMSVerification.class);
         assertEquals("Frankfurt am Main", context.getSharedPreferences("MYHOME24_MEMBER", 0).getString("city", null));
+
+        // The suggestion detour must not keep the account from finishing like any other
+        // registration. The refused and the suggested sends asked for no code, so the newest text
+        // holds the code for this send.
+        confirmWithCode(verification, mobilenum);
+        returnResult(registration, SMSVerification.class, verification);
+        returnResult(launcher, RegistrationActivity.class, registration);
+        returnResult(main, LauncherActivity.class, launcher);
+
+        assertEquals("Willkommen bei MyHomeZone24!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MAIN_TABS, tabTags(main));
+        // The suggested city is still the stored one once the account is finished.
+        assertEquals("Frankfurt am Main", context.getSharedPreferences("MYHOME24_MEMBER", 0).getString("city", null));
+        assertRingToStoredNumberArrives();
+        assertStoredAccountWorks(mobilenum);
     }
 
     /**
@@ -179,6 +211,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Der Code ist falsch. Bitte prüfen Sie die SMS.", ShadowToast.getTextOfLatestToast());
         assertFalse(verification.isFinishing());
+        // A refused code leaves the number unverified.
+        assertFalse(context.getSharedPreferences("MYHOME24", 0).getBoolean("SMS_VERIFIED", true));
 
         // Uses the same screen after the refusal, reading the newest text for the account's
         // number.
@@ -187,6 +221,9 @@
         assertEquals("Mobilfunknummer Aktivierung - SMS Bestätigung erfolgreich!", ShadowToast.getTextOfLatestToast());
         // Comparing the whole list also catches tabs being added twice.
         assertEquals(MAIN_TABS, tabTags(main));
+        // The accepted code marks the number verified, and the account stored before start still
+        // works at the server.
+        assertStoredAccountWorks(account.getString("mobilenum"));
     }
 
     @Test
@@ -216,14 +253,14 @@
 
         assertEquals("Sie haben Ihren Account erfolgreich wiederhergestellt!", ShadowToast.getTextOfLatestToast());
         assertEquals(MAIN_TABS, tabTags(main));
-        // A ring and a status check confirm that the restored hz number is the one the app uses.
-        ring(account, "4940111222");
-        runScheduledPhoneCheck();
-        startNext(CallIncomingActivity.class);
         SharedPreferences prefs = context.getSharedPreferences("MYHOME24", 0);
+        // The restored hz number is the one the server holds, and a ring to it reaches the app.
         assertEquals(account.getString("hznumber"), prefs.getString("MYHOME24_HZNUM", null));
-        // A restore marks the number verified, so no SMS check follows.
-        assertTrue(prefs.getBoolean("SMS_VERIFIED", false));
+        assertRingToStoredNumberArrives();
+        // A restore marks the number verified, so no SMS check follows. The number is stored as
+        // plain digits, without the "+" typed into the field, and the restored credentials must
+        // be accepted by the server.
+        assertStoredAccountWorks(account.getString("mobilenum"));
         assertEquals("Muster", context.getSharedPreferences("MYHOME24_MEMBER", 0).getString("lastname", null));
     }
 
